When the launch screen waits before opening the main screen, the user cannot cut the wait short and must sit through the full 1500 ms. The guide should offer a way to skip straight to the main screen, without the timed jump later opening it a second time.

Today delayToMain creates delayHandler and posts an anonymous Runnable that starts MainActivity and finishes the guide after 1500 ms. Nothing keeps a reference to that Runnable, and nothing public can cancel it except onDestroy, which clears every pending callback on the handler. If a view wanted a skip button, it could only call goToMain. That opens the main screen at once but leaves the posted task in the queue, so the timed jump may still fire if the activity is not destroyed before it runs. The Runnable's body also repeats goToMain line for line.

I want to keep the posted task in a field, pendingJump, and add a public skipDelay method for the view to call. It removes exactly that callback and then calls goToMain. The task itself clears pendingJump before it calls goToMain, so the field is non-null only while a jump is really waiting. I use removeCallbacks with the specific Runnable instead of removeCallbacksAndMessages(null). The effect is the same here, but the intent is clearer, and onDestroy can keep its broad cleanup unchanged. Calling goToMain from the task removes the duplication without changing what happens when the timer fires.

On edge cases, skipDelay returns without doing anything when delayHandler is null. That happens in the privacy-dialog branch and in the startup-ad branch, since neither calls delayToMain. It also returns when pendingJump is null because the jump already ran. So a late or repeated tap cannot start MainActivity twice. onDestroy behaves as before. A test should pin down three things: skipping during the wait opens the main screen once and nothing more happens at 1500 ms, skipping after the jump is a no-op, and skipping when delayToMain was never called is a no-op.

For example, say the user taps skip at 400 ms. With the present code there is no skip, and the main screen opens only at 1500 ms. With the new lines it opens at 400 ms, and the callback is gone, so nothing happens at 1500 ms. A tap at 1600 ms finds pendingJump null and does nothing, where a plain goToMain call would open a second main screen.

@@ -35,6 +35,11 @@
      */
     Handler delayHandler;
 
+    /**
+     * The jump posted by delayToMain; null when no jump is waiting.
+     */
+    Runnable pendingJump;
+
     public GuidePresenter(GuideScreenModel model, GuideView rootView) {
         super(model, rootView);
     }
@@ -50,13 +55,27 @@
         // Bound to the current thread's looper; after the delay, the posted task does the same as
         // goToMain.
         delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        pendingJump = new Runnable() {
             @Override
             public void run() {
-                ArmsUtils.startActivity(MainActivity.class);
-                mRootView.getActivity().finish();
+                pendingJump = null;
+                goToMain();
             }
-        }, 1500);
+        };
+        delayHandler.postDelayed(pendingJump, 1500);
+    }
+
+    /**
+     * Lets the user skip the remaining wait: cancels the pending jump and opens the main screen
+     * now. Does nothing when no jump is waiting, so a late tap cannot open the main screen twice.
+     */
+    public void skipDelay() {
+        if (delayHandler == null || pendingJump == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(pendingJump);
+        pendingJump = null;
+        goToMain();
     }
 
     public void checkAndStart() {
